On the second-hand house filter page, the room layout choices are remembered only by how the grid cells happen to look. If a cell is redrawn, or is not on screen when the user confirms, the choice can vanish or an old one can come back, and the search runs with layouts the user did not pick. Tapping a layout while the "不限" cell has no view can even crash. Layout choices should hold until the user changes, resets or confirms them, and "不限" should be highlighted whenever no other layout is chosen.

The layout grid keeps its state in two places that can disagree. When a cell is bound, `bindLayout` decides whether it is selected from `request.getLayoutId()`. When a cell is clicked, `onLayoutItemSelected` flips the selected flag on the clicked view and leaves the request alone. Between a click and the confirmation, the only record of what the user chose is a boolean on a recycled view.

That record is fragile because a RecyclerView may bind a cell again whenever it likes: after scrolling, after a data change, after a layout pass that recycles it. Each bind starts from the request, which knows nothing of the clicks, so the view is put back to what it was when the page opened. Nothing in the click path protects against this.

`submitResult` then builds on the same flags. It walks the adapter, asks `getViewByPosition` for each text view, and adds `layouts.get(i).value` for those that are selected. A null view is skipped, which means a chosen layout whose cell has no view at that moment is silently treated as not chosen. The host activity calls `submitResult` with its selected tab position, so this is the path every confirmation of this page takes.

Take a grid of "不限", then cells with values "1", "2" and "3", and a request with no layout ids. The user taps the cell for "2". Its view is now selected. If that cell is bound again, the present lines find `request.getLayoutId().size()` equal to 0, but the position is not 0, so they call `setSelected(false)`; the later `contains` check is false too. Confirming then stores an empty list. With the picks held as data, the tap puts "2" in a set, any later bind finds it there, and confirming stores a list holding just "2".

The reverse case is as bad. Suppose the request arrives with "2" and the user taps "不限" to widen the search. The present code clears the views it can reach and selects the first one. Rebind the grid and "2" lights up again, because the request still contains it, while "不限" goes dark because the list is not empty. Confirming sends "2". With a set, the tap on "不限" empties it, every bind agrees, and the stored list is empty.

There is also a plain crash in the click handler. The branch for "不限" checks `subText` for null, but the other branch fetches the view at position 0 and calls `isSelected()` on it with no check. If the first cell has no view when another layout is tapped, that is a NullPointerException. I do not want to patch it with another null check, because the lookup itself is the mistake: whether "不限" is active should not depend on a view existing.

So I give the fragment a `pickedLayouts` set of layout values and make it the only source for the grid. Binding reads it, clicks change it, confirmation copies it out. "不限" is never stored in it; an empty set is what "不限" means. That removes any chance of holding "不限" together with a real layout, which the present handler has to prevent by hand.

The obvious alternative is to let clicks write straight into the request, as the label handler does with its id list. That would also fix the redraw problem. I prefer the separate set because the request's layout ids today change only at confirmation or reset, and I would rather not add to those moments as a side effect. It also gives a clean spot to sort out incoming ids that the grid cannot show.

Those ids need a decision. A request may carry a layout value that the current city's list does not have. Today such an id lights no cell, keeps "不限" dark, and is dropped at confirmation because only cells are collected. I restore the set by walking `layouts` from position 1 and keeping the values the request contains, so an unknown id is still dropped at confirmation. The visible difference is that "不限" is now lit in that case, which matches what will actually be submitted.

The same rule changes one more visible thing. If the user picks "2" and taps it again, the present handler leaves no cell selected at all, although the result is the same empty list that "不限" gives. With the set, emptying it by hand lights "不限". The submitted value is unchanged; the page just stops showing a state that looks like nothing was decided.

Restoring has to happen before `setNewData`, since that call causes the cells to be drawn from the set, and after `ensureDefaultLayout`, since my loops skip position 0 on the assumption that "不限" sits there. Putting it directly between the two satisfies both. Reset appears to go through the same loading step with a fresh request, so it should clear the picks with no code of its own; that is worth confirming on the page.

For redrawing after a tap I call `notifyDataSetChanged`. Up to two cells change on an ordinary tap and potentially all of them on "不限", and the grid is probably small, so working out exact positions buys little. I also set the selected state on `helper.itemView` instead of on the inner text view. The click handler toggles the view it is handed, so today bind and click may be acting on different views if the text view is not the cell's root; once only bind sets the flag, that ambiguity is gone.

Some of the surrounding code loses its purpose. The `bindToRecyclerView` call is there for `getViewByPosition`, as its comment says, and neither user of that lookup survives; `setAdapter` on the line above already attaches the adapter. The handler no longer needs the adapter or the view as arguments, only the position. Confirmation still replaces the layout ids in every case and still sets `layoutChanged` only when the list is non-empty. The ids go out in grid order, because I collect by walking `layouts` and not by iterating the set, whose order is arbitrary.

A test should pin the state and not the views. Picking "3" and then "1" and confirming should give "1", "3" in that order. Picking "2", forcing the grid to bind again, and confirming should still give "2". Starting from "2" and tapping "不限" should give an empty list even after a rebind. Tapping "2" twice should give an empty list with the first cell selected. Finally, tapping a layout while the first cell is scrolled away should not throw, and picks made out of view at confirmation should be in the result.

@@ -4,7 +4,8 @@
  * HouseListRequest. onCreate takes that request from the host activity's intent or makes a fresh
  * one. initView and initAdapters wire the views, and initData fills them from the city's cached
  * ConditionData and the area factory. Label toggles, slider values and the location string write
- * into the request as the user acts. Layout picks live only in the item views' selected state
+ * into the request as the user acts. Layout picks are held in pickedLayouts, which the grid cells
+ * are drawn from,
  * until submitResult copies them in and returns the request through setResult.
  */
 package com.brabetro.bidewucustom.findmodule.fragment;
@@ -40,7 +41,9 @@
 import com.brabetro.bidewucustom.findmodule.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only position 0 is handled: onCreate reads the intent's request only when its POSITION extra is
@@ -72,10 +75,16 @@
     // 数据相关
     private FilterDataFactory filterDataFactory;
     /**
-     * submitResult reads layouts.get(i) for grid position i, so this list and the grid's data must
-     * stay in the same order.
+     * The grid's data, with "不限" at position 0. collectPickedLayouts walks this list, so the
+     * submitted ids follow the order of the grid.
      */
     private List<ConditionData.Layout> layouts;
+    /**
+     * Values of the layouts picked on this page, never that of the "不限" entry; an empty set means
+     * "不限". Clicks edit it and the grid is drawn from it, while the request receives it only in
+     * submitResult.
+     */
+    private final Set<String> pickedLayouts = new HashSet<>();
     /**
      * Built once as the "不限" entry with value "0"; while it is non-null ensureDefaultLayout does
      * nothing, so reloads do not insert it again.
@@ -173,8 +182,8 @@
 
     private void initAdapters() {
 
-        // Cells are drawn selected from request.getLayoutId() on bind, while clicks only toggle
-        // the views (see onLayoutItemSelected).
+        // Cells are selected purely from pickedLayouts, which clicks edit (see
+        // onLayoutItemSelected), so a cell can be bound again at any time without losing a pick.
         houseNumAdapter=new BaseQuickAdapter<ConditionData.Layout, BaseViewHolder>(R.layout.find_item_search_condition) {
 
             @Override
@@ -183,22 +192,18 @@
             }
 
             protected void bindLayout(BaseViewHolder helper, ConditionData.Layout item) {
-                TextView textView = (TextView) helper.getView(R.id.tv_search_condition_item);
-                textView.setText(item.text);
-
-                // Position 0 is the "不限" cell: it is selected exactly when the request holds no
-                // layout ids, and every other cell starts unselected here.
-                if (request != null && request.getLayoutId().size() == 0 && helper.getLayoutPosition() == 0) {
-                    textView.setSelected(true);
+                helper.setText(R.id.tv_search_condition_item, item.text);
+                boolean isSelected;
+                // Position 0 is the "不限" cell: it is selected exactly when nothing is picked. Any
+                // other cell is selected when its value is picked; e.g. the pick "2" selects the
+                // cell whose value is "2".
+                if (helper.getLayoutPosition() == 0) {
+                    isSelected = pickedLayouts.isEmpty();
                 } else {
-                    textView.setSelected(false);
-                }
-
-                // A non-default cell is then selected when its value string is among the request's
-                // layout ids; e.g. ids ["2"] select the cell whose value is "2".
-                if (request.getLayoutId().contains(item.value) && helper.getLayoutPosition() != 0) {
-                   textView.setSelected(request.getLayoutId().contains(item.value));
-                }
+                    isSelected = pickedLayouts.contains(item.value);
+                }
+
+                helper.itemView.setSelected(isSelected);
             }
         };
 
@@ -236,10 +241,6 @@
         GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         houseNumRecycler.setLayoutManager(manager);
         houseNumRecycler.setAdapter(houseNumAdapter);
-        // bindToRecyclerView gives the adapter its RecyclerView, which getViewByPosition relies on
-        // in onLayoutItemSelected and submitResult; the special grid never calls
-        // getViewByPosition.
-        houseNumAdapter.bindToRecyclerView(houseNumRecycler);
 
         GridLayoutManager flexboxLayoutManager=new GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false);
 
@@ -296,6 +297,9 @@
         // Runs before setNewData so the default cell sits at position 0, which bindLayout and
         // onLayoutItemSelected treat as "不限".
         ensureDefaultLayout();
+        // Needs "不限" at position 0, and must come before setNewData, which draws the cells from
+        // the picks.
+        restorePickedLayouts();
         houseNumAdapter.setNewData(layouts);
         // With no labels the special grid keeps whatever data it already had.
         if(labels.size()>0){
@@ -379,13 +383,43 @@
         }
     }
 
+    /**
+     * Starts the picks over from the request's layout ids. Ids that no cell of the grid carries are
+     * left out, since the user could neither see nor clear them.
+     */
+    private void restorePickedLayouts() {
+        pickedLayouts.clear();
+        // Position 0 is "不限", which is expressed by having no picks at all.
+        for (int i = 1; i < layouts.size(); i++) {
+            String value = layouts.get(i).value;
+            if (request.getLayoutId().contains(value)) {
+                pickedLayouts.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked values in grid order, whatever order they were clicked in; the list is
+     * empty when only "不限" is selected.
+     */
+    private ArrayList<String> collectPickedLayouts() {
+        ArrayList<String> resultList = new ArrayList<>();
+        for (int i = 1; i < layouts.size(); i++) {
+            String value = layouts.get(i).value;
+            if (pickedLayouts.contains(value)) {
+                resultList.add(value);
+            }
+        }
+        return resultList;
+    }
+
     @Override
     public void initListeners() {
-        // Layout clicks only change view selection; submitResult copies it into the request.
+        // Layout clicks only change pickedLayouts; submitResult copies it into the request.
         houseNumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                onLayoutItemSelected(adapter, view, i);
+                onLayoutItemSelected(i);
             }
         });
 
@@ -538,52 +572,33 @@
     }
 
 
-    private void onLayoutItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Clicking "不限" clears every created cell, itself included, so the toggle below always
-        // leaves it selected; cells with no created view return null and are skipped.
+    private void onLayoutItemSelected(int position) {
         if (position == 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                TextView subText = (TextView) adapter.getViewByPosition(i, R.id.tv_search_condition_item);
-                if (subText != null)
-                    subText.setSelected(false);
-            }
+            // Clicking "不限" drops every pick, on screen or not; clicking it again leaves it
+            // selected.
+            pickedLayouts.clear();
         } else {
-            // Any other click drops the "不限" selection, then toggles the clicked cell, so several
-            // layouts can be selected together.
-            TextView subText = (TextView) adapter.getViewByPosition(0, R.id.tv_search_condition_item);
-            if (subText.isSelected()) {
-                subText.setSelected(false);
-            }
-        }
-
-        if (view.isSelected()) {
-            view.setSelected(false);
-        } else {
-            view.setSelected(true);
-        }
+            // Any other click toggles that layout, so several can be picked together. Dropping the
+            // last pick brings "不限" back.
+            String value = layouts.get(position).value;
+            if (!pickedLayouts.remove(value)) {
+                pickedLayouts.add(value);
+            }
+        }
+
+        // The "不限" cell may change along with the clicked one, so the whole grid is redrawn.
+        houseNumAdapter.notifyDataSetChanged();
     }
 
 
     public void submitResult(int position) {
         if (position == 0) {
             if (layouts != null && layouts.size() > 0) {
-                ArrayList<String> resultList = new ArrayList<>();
-                // Selections are read back from item views, skipping position 0; a cell with no
-                // created view counts as unselected.
-                for (int i = 0; i < houseNumAdapter.getItemCount(); i++) {
-                    TextView subText = (TextView) houseNumAdapter.getViewByPosition(i, R.id.tv_search_condition_item);
-                    if (subText != null)
-                        if (subText.isSelected() && i != 0)
-                            resultList.add(layouts.get(i).value);
-                }
-
-                // layoutId is replaced in both branches; selecting only "不限" or nothing stores an
-                // empty list.
+                // layoutId is always replaced; "不限" stores an empty list.
+                ArrayList<String> resultList = collectPickedLayouts();
+                request.setLayoutId(resultList);
                 if (resultList.size() > 0) {
-                    request.setLayoutId(resultList);
                     layoutChanged = true;
-                } else {
-                    request.setLayoutId(resultList);
                 }
             }
 
